The transitions of the grid's two scroll handles interfere with each other. Grabbing a handle while it is sliding back to its edge shrinks it under the finger. A refresh during the slide leaves it at the old edge, and a refresh mid-drag collapses it. A handle vanishes instead of fading, and one shown again straight after hiding can turn transparent. The handle suppressed by the other can still be touched.

Each handle should show only its latest state: stay expanded while held, fade fully before it is gone, take no new touches while suppressed, and hide three seconds after the latest hide request.

Each handle goes through a small set of transitions: it expands on touch, slides back to its edge on release, fades out, and comes back. The present code starts each of these independently and keeps no reference to what is already running. Most of the symptoms share that cause: a transition that should have been replaced keeps writing to the view after the next one has begun.

The slide back is the clearest case. `updateHorizontalBar(false)` creates a local `ValueAnimator`, starts it and forgets it. If the handle is touched again before the animator finishes, the expanded branch sets the square size and the lifted position at once, but the next animation frame overwrites `y`. The last frame, where `animatedFraction` is 1, also asks `layoutHorizontalBar` to rebuild the resting size and image. The user is then holding a handle that has shrunk back to its resting form. `updateVerticalBar` has the same flaw on `x`.

Take zoom 2, where the expanded side is 124. Suppose the user releases the horizontal handle and presses it again 100 ms later, with the platform's default animation length of 300 ms. Today the press sets the 124 square, and about 200 ms later the old animator's final frame replaces it with the resting layout. With the new code the press calls `hold()`, which cancels that animator first, so the 124 square stays until release. A cancelled `ValueAnimator` delivers no final update, so no late layout arrives.

`refreshLayout` has two related problems. It puts both bars straight into their resting layout without considering whether one is under a finger, so a refresh during a drag collapses the expanded handle. It also leaves a running slide alone, and that slide's target was computed when it started. If the vertical bar's resting `x` was 1030 when the slide began and the refresh moves it to 1870, the bar jumps to 1870 and then the animator carries it back to 1030, where it stays. The new code cancels the slide before placing a resting bar, so it remains at 1870. For a held bar it runs the expanded layout again, which recomputes the size from current geometry.

Hiding has the opposite fault. The hide methods start an alpha animation and set the visibility to `GONE` in the same call, so the fade is never seen. The animation still runs on the hidden view, though. If the bar is shown again 100 ms later, `showVerticalBar` sets alpha to 1, but the remaining frames pull it down to 0. The result is a bar that is `VISIBLE`, counts as active and cannot be seen, until something shows it again.

For the fade I use `withEndAction` on the view's own property animator, and set `GONE` there. That action is skipped when the animation is cancelled, which is exactly the behaviour needed here: `show()` cancels the fade, restores alpha 1 and visibility, and no leftover callback hides the bar afterwards. A separate delayed post for `GONE` would need its own bookkeeping and would bring back the kind of stale callback I am trying to remove. One consequence for callers is that a bar stays `VISIBLE` for the length of the fade before it becomes `GONE`.

A fade makes sense only for a bar that is on screen. If the bar is detached, or already invisible, `isShown` is false and `fadeOut()` sets `GONE` directly. This matters for a bar whose timer runs out before it is attached to the grid. The start of a property animation on a detached view can wait for attachment, and the bar would then appear briefly and fade for no reason.

Activating one bar currently sets only the other bar's alpha to 0. A transparent view still takes touches, so a finger near the other edge can grab a handle that nobody can see. `conceal()` therefore also moves a `VISIBLE` bar to `INVISIBLE`. I prefer that to `GONE` because an `INVISIBLE` view is still measured and laid out, and the position calculations probably depend on the bar's width and height. A bar that is already `GONE` stays so. I keep this change immediate rather than faded, because that is how the suppressed bar disappears today.

The hide timer has its own stale state. `scheduleHide` posts `hideRunnable` without removing the earlier post, as its comment admits. With calls at 0 ms and 2000 ms, the first post fires at 3000 ms, only one second after the latest request. Removing the pending callback before posting moves the hide to 5000 ms. `GridController.hideScrollBars` calls `scheduleHide` directly, so repeated requests from the grid also restart the wait instead of stacking up.

The hide methods check `isTouched`, which probably follows the drag result rather than the press itself. `scheduleHide` clears both active flags, so a handle that is pressed but not yet moved may have nothing protecting it when the timer fires. I replace that check with an `isHeld` value kept for each handle. It becomes true when the handle is expanded and false when the slide back begins, so the whole press is covered. `isTouched` itself stays, because other parts of the class probably still pass it on.

All of this state belongs to a single handle, so I put it in a small private class, `HandleTransitions`, with one instance per bar. The alternative is a pair of animator fields and a pair of flags on the manager, with the cancel calls repeated in the horizontal and vertical methods. That duplication is how the two sides would drift apart. The manager keeps its public methods and the rules for which bar may be shown, and it still decides the layouts. The helper only runs the transitions and stops the one being replaced.

Construction order needs care, since the bars are built while the manager itself is being initialised. The two helpers are therefore `lateinit` and are assigned right after each `RelativeLayout` is created. A property initialiser placed further down the class would not have run yet at that point. The helper's own fields are set in its constructor, so they are ready as soon as the instance exists.

I considered letting the slide finish and ignoring its frames while the handle is held. That would protect a held handle, but it would leave the stale target after a refresh, and it would have an animator running whose output is discarded. Cancelling covers both cases with one rule. The price is that whoever cancels must place the bar itself, which both the expanded branch and `refreshLayout` do immediately.

A test should press a handle during its slide, advance past the animation and check that the expanded size is still there. It should also refresh during a slide with a changed view width, and refresh while a handle is held. For hiding, it should check that the bar is still `VISIBLE` during the fade and `GONE` after it, that showing it mid-fade leaves alpha at 1, and that two hide requests 2000 ms apart hide nothing before 5000 ms. One more case should activate each bar in turn and confirm that the other is no longer `VISIBLE`.

@@ -5,7 +5,8 @@
  * through a drag calculator to move the handle and scroll the grid via gridManager, and release
  * animates it back to its resting edge and starts a 3000 ms hide timer. The position, layout and
  * drag calculators read live grid geometry through the anonymous listener objects declared at the
- * bottom. All touch and hide state lives in shared fields of this class.
+ * bottom. The touch position and active flags are shared fields of this class; each handle's held
+ * state and running animations live in its own HandleTransitions.
  */
 package app.grid.scroll
 
@@ -51,6 +52,13 @@
     private lateinit var horizontalScrollBar: RelativeLayout
 
     /**
+     * Assigned together with the bars, because init creates those before later properties exist.
+     */
+    private lateinit var verticalTransitions: HandleTransitions
+
+    private lateinit var horizontalTransitions: HandleTransitions
+
+    /**
      * Base handle thickness before zoom scaling. Integer division happens before scaling, so
      * barThickness / 2 is 25 and barThickness / 8 is 6.
      */
@@ -114,7 +122,8 @@
         // fires.
         horizontalActive=false
         verticalActive=false
-        // Earlier posts of hideRunnable stay queued here; only activateScrollBar removes them.
+        // Dropping any earlier post restarts the wait, so it is measured from the latest call.
+        handler.removeCallbacks(hideRunnable)
         handler.postDelayed(hideRunnable, 3000)
     }
 
@@ -136,13 +145,26 @@
     }
 
     /**
-     * Refreshes the layout of both scroll bars based on the current view dimensions.
+     * Refreshes the layout of both scroll bars based on the current view dimensions. A held handle
+     * stays expanded; any other goes straight to its resting edge.
      */
     fun refreshLayout() {
-        // Passing true rebuilds the size and resting image at the current zoom as well as moving
-        // each bar to its edge.
-        layoutVerticalBar(computeVerticalBarX().toFloat(), true)
-        layoutHorizontalBar(computeHorizontalBarY().toFloat(), true)
+        // A slide still running would end at the edge computed before this refresh, so it is
+        // cancelled first. Passing true rebuilds the size and resting image at the current zoom
+        // as well as moving the bar to its edge.
+        if (verticalTransitions.isHeld) {
+            updateVerticalBar(true)
+        } else {
+            verticalTransitions.cancelSettle()
+            layoutVerticalBar(computeVerticalBarX().toFloat(), true)
+        }
+
+        if (horizontalTransitions.isHeld) {
+            updateHorizontalBar(true)
+        } else {
+            horizontalTransitions.cancelSettle()
+            layoutHorizontalBar(computeHorizontalBarY().toFloat(), true)
+        }
     }
 
     /**
@@ -185,28 +207,23 @@
 
     private fun hideHorizontalBar() {
 
-        // The fade is started, but visibility is set to GONE in the same call.
-        if (!isTouched && !horizontalActive) {
-            horizontalScrollBar.animate().alpha(0f)
-
-            horizontalScrollBar.visibility = View.GONE
+        if (!horizontalTransitions.isHeld && !horizontalActive) {
+            horizontalTransitions.fadeOut()
         }
 
     }
 
     private fun hideVerticalBar() {
 
-        if (!isTouched && !verticalActive) {
-            verticalScrollBar.animate().alpha(0f)
-
-            verticalScrollBar.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * False animates the bar back to its resting size and y. True switches it at once to the
-     * square expanded handle.
+        if (!verticalTransitions.isHeld && !verticalActive) {
+            verticalTransitions.fadeOut()
+        }
+
+    }
+
+    /**
+     * False ends the hold and animates the bar back to its resting size and y. True marks it held
+     * and switches it at once to the square expanded handle.
      */
     private fun updateHorizontalBar(isTouched: Boolean) {
 
@@ -214,20 +231,13 @@
 
             // Runs from the current y to computeHorizontalBarY(). Intermediate frames only move
             // the bar; the final frame (fraction 1) also restores the resting size and image.
-            val animator = ValueAnimator.ofInt(horizontalScrollBar.y.toInt(), computeHorizontalBarY())
-
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-
-                    val newYValue = animator.animatedValue as Int
-                    layoutHorizontalBar(newYValue.toFloat(), animator.animatedFraction == 1f)
-                }
-            })
-
-
-            animator.start()
+            horizontalTransitions.settle(horizontalScrollBar.y.toInt(), computeHorizontalBarY()) { newYValue, isLastFrame ->
+                layoutHorizontalBar(newYValue, isLastFrame)
+            }
 
         } else {
+            horizontalTransitions.hold()
+
             // Square handle side. At zoom 2 this is 124.
             val size = (62 * ZoomState.instance!!.zoom).toInt()
 
@@ -270,26 +280,13 @@
 
         if (!isTouched) {
 
-            val finalXValue = computeVerticalBarX()
-
-
-
             // Runs from the current x to the resting edge; only the last frame rebuilds the
             // resting params.
-            val animator = ValueAnimator.ofInt(verticalScrollBar.x.toInt(), finalXValue)
-
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-
-                    val newXValue = animation.animatedValue as Int
-
-                    layoutVerticalBar(newXValue.toFloat(), animation.animatedFraction == 1f)
-                }
-            })
-
-
-            animator.start()
+            verticalTransitions.settle(verticalScrollBar.x.toInt(), computeVerticalBarX()) { newXValue, isLastFrame ->
+                layoutVerticalBar(newXValue, isLastFrame)
+            }
         } else {
+            verticalTransitions.hold()
 
             // The calculator reads RTL, view width and zoom through verticalBarLayoutListener; the
             // result's size is used for both width and height.
@@ -426,6 +423,7 @@
      */
     private fun createHorizontalBar() {
         horizontalScrollBar = RelativeLayout(context)
+        horizontalTransitions = HandleTransitions(horizontalScrollBar)
         horizontalScrollBar.setBackgroundResource(DrawableIds.scroll_handler_background)
 
         // A high z and a zoom-scaled elevation keep the handle drawn above the grid's other
@@ -529,6 +527,7 @@
     private fun createVerticalBar() {
 
         verticalScrollBar = RelativeLayout(context)
+        verticalTransitions = HandleTransitions(verticalScrollBar)
         verticalScrollBar.setBackgroundResource(DrawableIds.scroll_handler_background)
         verticalScrollBar.z = 99f
         verticalScrollBar.elevation = (20 * ZoomState.instance!!.zoom).toInt().toFloat()
@@ -622,13 +621,13 @@
             verticalActive = true
             horizontalActive = false
             showVerticalBar()
-            // The other bar is only made transparent; its visibility is left as it was.
-            horizontalScrollBar.alpha=0f
+            // The other bar disappears at once, without a fade, and stops taking new touches.
+            horizontalTransitions.conceal()
         } else {
             verticalActive = false
             horizontalActive = true
             showHorizontalBar()
-            verticalScrollBar.alpha=0f
+            verticalTransitions.conceal()
 
         }
     }
@@ -638,9 +637,7 @@
         // Skipped while the vertical bar is active, so both handles are never shown together
         // during a vertical drag.
         if (!verticalActive) {
-            horizontalScrollBar.visibility = View.VISIBLE
-
-            horizontalScrollBar.alpha = 1f
+            horizontalTransitions.show()
 
         }
 
@@ -649,9 +646,7 @@
     private fun showVerticalBar() {
 
         if (!horizontalActive) {
-            verticalScrollBar.visibility = View.VISIBLE
-
-            verticalScrollBar.alpha = 1f
+            verticalTransitions.show()
 
         }
 
@@ -952,4 +947,78 @@
         override fun touched(): Boolean = touchedValue
         fun setTouched(value: Boolean) { touchedValue = value }
     }
+
+    /**
+     * Runs the transitions of one handle, so that starting one stops the one it replaces.
+     */
+    private class HandleTransitions(private val bar: RelativeLayout) {
+
+        /**
+         * True from hold until settle, even while the finger has not moved.
+         */
+        var isHeld = false
+            private set
+
+        private var settleAnimator: ValueAnimator? = null
+
+        fun hold() {
+            cancelSettle()
+            isHeld = true
+        }
+
+        /**
+         * A cancelled slide sends no final frame, so the caller must lay the bar out itself.
+         */
+        fun cancelSettle() {
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+
+        /**
+         * Ends the hold and slides between the two coordinates. onFrame gets the current
+         * coordinate and whether this is the final frame (fraction 1).
+         */
+        fun settle(from: Int, to: Int, onFrame: (Float, Boolean) -> Unit) {
+            cancelSettle()
+            isHeld = false
+
+            val animator = ValueAnimator.ofInt(from, to)
+            animator.addUpdateListener { animation ->
+                onFrame((animation.animatedValue as Int).toFloat(), animation.animatedFraction == 1f)
+            }
+            settleAnimator = animator
+            animator.start()
+        }
+
+        fun show() {
+            // A fade left running would keep pulling alpha back to 0.
+            bar.animate().cancel()
+            bar.visibility = View.VISIBLE
+            bar.alpha = 1f
+        }
+
+        /**
+         * Hides the bar at once. INVISIBLE keeps it in the layout but stops new touches; a bar
+         * that is already GONE stays GONE.
+         */
+        fun conceal() {
+            bar.animate().cancel()
+            bar.alpha = 0f
+            if (bar.visibility == View.VISIBLE) {
+                bar.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Sets GONE only when the fade has finished; a cancelled fade skips its end action.
+         */
+        fun fadeOut() {
+            if (!bar.isShown) {
+                // Nothing is on screen to fade, for example while the bar is detached.
+                bar.visibility = View.GONE
+                return
+            }
+            bar.animate().alpha(0f).withEndAction { bar.visibility = View.GONE }
+        }
+    }
 }
